When the footer card holds a long list of related articles, the article whose audio is playing can sit below the visible part of the scrolling area. Its playback status is then out of sight, and the reader has to hunt for it.

Let a caller ask for the playing article to be brought into view when the card opens and when playback moves to a different article. If several articles match the active track, use the first. Playback status changes alone must not move the list, and callers who do not ask for this should see today's behaviour.

The list scrolls inside the card, as the comment about the column's vertical scroll says, and each `ArticleCardSplit` receives `audioStatus` when its audio id equals `activeAudioTrackId` or `isSameTrack` accepts the pair. That match only decides what one card displays. Nothing connects it to the scroll position, so a matching card far down the list carries the right status where nobody can see it.

The card already receives everything needed to find the target: the teasers and the active track id. A caller would have a harder time, because it would need the position of a card laid out inside this composable. I therefore add an optional `revealActiveAudio` parameter, false by default. Moving a list by itself is a visible behaviour that not every screen wants, so it has to be requested.

For the scrolling I use `BringIntoViewRequester` from Compose foundation. The alternative is to drive the scroll state to a pixel offset, but that means measuring cards through `CollectionItem` and keeping the offsets current. The requester is attached to the target card's modifier and finds the position itself. It depends on `ArticleCardSplit` applying its `modifier` to its outer element, which it probably does, since the test tag travels the same way. The requester also asks any scrollable parent around the card to move, which is another reason to keep the option off by default. The API is experimental in some foundation releases, so `FooterTOCCard` opts in.

The status display and the scroll target must agree on what counts as active, so the two-part comparison moves into a private `hasActiveAudio` extension used by both. The status result is unchanged, because the same two checks run in the same order on the same values. For the target I also require `audio != null`. A teaser without audio can never be the playing one, and I do not want the scroll to depend on how `isSameTrack` treats a null id.

Take three teasers with ids "a", "b" and "c" whose audio ids are "t1", "t2" and "t3", an active track "t3" and a status of 2. Assuming `isSameTrack` matches only equal ids here, today "c" gets 2, the others get 0, and the list stays where it is. With the option on, the statuses are the same, `revealedArticleId` is "c", and that card is scrolled into view. With the option off, `revealedArticleId` is null, no card gets the requester and the effect does nothing. If "b" and "c" both match, both still show 2 but only "b" is the target.

The effect is keyed on `revealedArticleId` alone. A change of `audioStatus`, such as a pause, does not restart it, so a reader who has scrolled away is left in peace. Moving from "t3" to "t1" changes the key from "c" to "a" and scrolls again. If no article matches for a while and "c" then matches again, the key goes through null and the card is revealed once more, which seems right for playback that starts anew. Before calling `bringIntoView` I wait for a frame with `withFrameNanos`, because on first display the effect can otherwise run before the target card has been laid out, and the request could be lost.

The parameter goes last, so calls that use named arguments, or positional arguments inside the parentheses, keep compiling. A call that passes `onToggleBookmark` as a trailing lambda would have to move it inside the parentheses; I consider that form unlikely with three callbacks in a row, but it still has to be checked.

A Compose test should place the card in a short container with enough teasers to overflow and make the last one active. It should assert that this card is displayed with the option on and not displayed with it off. Further cases should change only `audioStatus` after a manual scroll and expect no movement, switch the active track and expect the new card in view, and give two teasers the same audio id and expect the first to be revealed.

@@ -7,14 +7,19 @@
  */
 package app.article.footer
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import app.theme.Dimens
@@ -47,10 +52,20 @@
     }
 }
 
+/** True when the teaser's audio id equals the active track id or isSameTrack matches the two. */
+private fun ArticleTeaser.hasActiveAudio(activeAudioTrackId: String): Boolean {
+    val audioTrackId = audio?.id
+    return audioTrackId == activeAudioTrackId || isSameTrack(audioTrackId, activeAudioTrackId)
+}
+
 /**
  * Keeps no state of its own: the bookmark set, the active track id and its status all come in as
  * parameters, so the cards change only when the caller passes new values.
+ *
+ * With [revealActiveAudio] set, the first card whose audio is the active track is scrolled into
+ * view when it is first shown and whenever a different article becomes the active one.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun FooterTOCCard(
     modifier: Modifier = Modifier,
@@ -61,8 +76,24 @@
     audioStatus: Int,
     onRelatedArticleClicked: (ArticleTeaser) -> Unit,
     onAudioClicked: (ArticleTeaser) -> Unit,
-    onToggleBookmark: (String) -> Unit
+    onToggleBookmark: (String) -> Unit,
+    revealActiveAudio: Boolean = false
 ) {
+    // Null while the option is off or no teaser with audio matches the active track.
+    val revealedArticleId = relatedArticles.takeIf { revealActiveAudio }
+        ?.firstOrNull { it.audio != null && it.hasActiveAudio(activeAudioTrackId) }
+        ?.id
+    val revealRequester = remember { BringIntoViewRequester() }
+
+    // Keyed on the article only, so a change of playback status does not move the list.
+    LaunchedEffect(revealedArticleId) {
+        if (revealedArticleId != null) {
+            // Wait a frame so that the target card has been laid out before it is revealed.
+            withFrameNanos { }
+            revealRequester.bringIntoView()
+        }
+    }
+
     // The caller's modifier goes on the card, not the inner column. The column's padding and
     // vertical scroll keep a long list inside the card's bounds.
     Card(
@@ -87,7 +118,6 @@
                     CollectionItem(
                         ThemeAccessor.dimen.itemSpacing,
                         itemCard = {
-                            val audioTrackId = relatedArticle.audio?.id
                             ArticleCardSplit(
                                 teaser = relatedArticle,
                                 onClick = remember(onRelatedArticleClicked, relatedArticle) {
@@ -99,13 +129,18 @@
                                 onToggleBookmark = remember(onToggleBookmark, relatedArticle) {
                                     { _ -> onToggleBookmark(relatedArticle.id) }
                                 },
-                                modifier = Modifier.testTag("weekly-table-of-content-article-card"),
+                                modifier = Modifier
+                                    .testTag("weekly-table-of-content-article-card")
+                                    .then(
+                                        if (relatedArticle.id == revealedArticleId) {
+                                            Modifier.bringIntoViewRequester(revealRequester)
+                                        } else {
+                                            Modifier
+                                        }
+                                    ),
                                 isBookmarked = relatedArticle.id in savedArticleIds,
                                 // Only the card whose audio is the active track shows the playback status
-                                audioState = if (
-                                    audioTrackId == activeAudioTrackId ||
-                                    isSameTrack(audioTrackId, activeAudioTrackId)
-                                ) {
+                                audioState = if (relatedArticle.hasActiveAudio(activeAudioTrackId)) {
                                     // A card gets the shared status when its audio id equals the
                                     // active track id or isSameTrack matches the two. Several cards
                                     // can match at once.
